Tapping "不再提醒" on the challenge notice closes the screen without ever saying whether the notices were turned off, so users are left guessing. Show a brief confirmation once the request has succeeded, while still closing the screen immediately on the tap.

The "不再提醒" listener sends ApiUtils.closeNotifyTiaoZhan and calls finish on the next line, so the screen is normally gone before the reply arrives. The observer's onSuccess has an empty body, which means a successful reply produces nothing the user can see. A tap that worked and a tap whose request never got through look the same from this code: the notice disappears either way. Since this button changes a lasting preference, a short acknowledgement is worth having.

The obvious alternative is to hold the screen open until the reply comes and show the result in it. That would make a slow connection keep a notice in front of someone who has just asked to be rid of it, so I keep finish where it is. Putting a message next to finish would be simpler, but it would claim success before anything is known. A toast from onSuccess fits both constraints: it needs no open screen and speaks only when the request has gone through. I build it on the application context, because the activity is usually finishing or destroyed by then.

With a successful reply, today the tap closes the notice and nothing follows; afterwards the notice closes just as fast and "已关闭挑战提醒" appears briefly when the reply lands. With a failed request, this listener adds no message, so the confirmation never appears wrongly. Any error display is probably the job of DefaultObserver, and I leave that alone. It still has to be checked that DefaultObserver delivers onSuccess on the main thread and does not drop it once the activity it was given has finished.

The comment that calls onSuccess empty becomes false and has to be rewritten, and the description at the top should mention the confirmation. The text is a literal here, which keeps the change self-contained. A test should pin down that the tap finishes the activity before any reply, that a success then shows the toast, and that a failure does not show it.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen whose title and content come from the "title" and "content" extras,
  * and keeps challengeId and clubId for the two buttons. "去看看" opens the challenge detail with both
  * ids and then closes this screen. "不再提醒" sends the request that stops these notices and closes at
- * once, without waiting for the reply.
+ * once, without waiting for the reply. When the request succeeds, a short toast confirms it, usually
+ * after this screen is gone.
  */
 package com.telvavex.mkyd.ui.challenge.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,11 +70,14 @@
         tvNoRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSuccess is empty, so the outcome is never shown to the user. finish on the
-                // next line runs before the reply comes back.
+                // finish below does not wait for the reply, so this screen is usually gone when
+                // onSuccess runs. The toast therefore uses the application context, and it is
+                // shown only on success so that it never confirms a request that failed.
                 ApiUtils.closeNotifyTiaoZhan(new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Toast.makeText(getApplicationContext(), "已关闭挑战提醒",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 finish();
